The video thumbnail grid never really recycles its rows. The adapter reports each position as its own view type, so RecyclerView builds a fresh holder and inflates a fresh thumbnail layout for every position the user scrolls past. It also keeps those holders pooled separately per position, so a folder with many videos keeps many holders and their thumbnails alive. Every thumbnail uses the same layout, so holders should be shared across positions. A reused holder must also show its new video straight away, not the previous one's thumbnail for a frame.

Today `getItemViewType` returns `position`, and the comment above it says as much: each position is its own view type, so holders are reused only for the same position. RecyclerView keys its recycled-view pool by view type. That means a holder created for position 7 can only ever be handed back for position 7. Scrolling down a folder of videos therefore calls `onCreateViewHolder` once per position. Each call inflates a new `VideoThumbBinding` and builds a new `VideoViewHolder`, and the view-type-keyed pool keeps scrapped holders under their own per-position keys.

Nothing in this adapter needs per-position types. There is one layout, inflated the same way in `onCreateViewHolder` with no branch on `viewType`. The holder's `bind` takes any `MediaVideo` and pushes it into the binding. The click listener reads nothing from the item; it reports the adapter's bucket id. A holder made for one position is fully able to show any other video, so the per-position type only defeats recycling. Per-position types are a common workaround for stale content in reused rows. The real way to avoid stale content is to bind every field on reuse, and `bind` already rebinds the video and replaces the listener each time.

Take a folder of 40 videos, with about 12 thumbnails fitting on screen. Under the present lines, scrolling from top to bottom produces 40 distinct view types, 0 through 39, and 40 separate inflations. Scrolling back up hits pool entries keyed 27 down to 0, if they are still there, and otherwise inflates again. Under the new lines every position reports the same type. After the first screen or so, scrolled-off holders are rebound for the positions coming on screen, and the number of holders stays near what is visible plus a small margin. Position 3 currently reports type 3; afterwards it reports the shared constant, 0.

I want a single named constant for the one view type rather than a bare `return 0`. It states in one place why there is exactly one type and that any holder fits any video. It also gives a clear spot to grow from if a second layout ever appears. The constant stays private; nothing outside this class needs it. `getItemViewType` stays overridden and public with the same signature, so nothing that calls or subclasses it breaks. It just returns the constant.

Once holders really are reused across items, a second problem shows up. `bind` calls `binding.setVideo(media)` and nothing else on the binding. Data binding applies variable changes lazily, on the next frame. A holder that was showing video A and is rebound to video B can therefore draw A's thumbnail for one frame before B's appears. With per-position types that was nearly invisible, because a holder came back to the same position, usually with the same video. With shared recycling it becomes a visible flicker while scrolling. Calling `executePendingBindings()` right after `setVideo` makes the binding apply B at once, during `onBindViewHolder`. RecyclerView expects bound views to be final when it lays them out. This method comes from the data-binding base class that the generated `VideoThumbBinding` extends, so it adds no new dependency.

I considered moving the `ClickDispatcher` setup into the holder's constructor, since the listener needs no per-item state. It would work, but it is not what breaks here. Setting a new listener on every bind is wasteful but correct, and the comment in `bind` already explains that it replaces the previous listener. I leave it. I also leave `getItemId` returning `position`. It only matters when stable ids are on, which nothing in these lines turns on, and changing what an id means would be a separate concern. `parentWidth` is still recorded in `onCreateViewHolder`; with fewer holders being created it is measured less often, but it keeps its last measured value as before.

Callers see nothing different in the API. The owning folder adapter still builds the adapter with a `Function1<String, Unit>`, still sets the bucket id the same way, and clicks still go through `ClickDispatcher` with kind 0 into `dispatchItemClick`, reporting `getBucketID()`. The only difference a caller might notice is that fewer holders exist and thumbnails no longer flash when rows are reused. The owner might share a `RecycledViewPool` between several of these child adapters, which is probably worth checking. In that case shared types let holders move between folders too. That is safe for the same reason: `bind` resets everything that comes from the item.

Comments need to follow. The comment on `getItemViewType` is now false and has to say that all thumbnails share one type. The comment in `bind` about replacing the previous item's listener stays true. The new `executePendingBindings` call needs a short reason next to it, so nobody removes it as redundant. The file header says nothing about view types and stays as it is.

A test should check that `getItemViewType` returns the same value for positions 0, 1 and a large index. It should also check that after scrolling a long list in a RecyclerView of fixed height, the number of `onCreateViewHolder` calls is bounded by roughly the visible count, not by the item count. A binding test should check that after rebinding a holder from one `MediaVideo` to another, the thumbnail view reflects the second video immediately after `onBindViewHolder` returns, with no frame in between.

@@ -29,6 +29,13 @@
     private Function1<? super String, Unit> onItemClick;
     private int parentWidth;
 
+    /**
+     * The only view type this adapter produces. Every thumbnail uses the same layout and bind
+     * resets everything taken from the item, so any holder can show any video and RecyclerView
+     * can recycle holders across positions.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final VideoThumbBinding binding;
 
@@ -53,6 +60,9 @@
             Intrinsics.checkNotNullParameter(media, "media");
             // Hands the video to the layout's data binding, which fills in the thumbnail.
             this.binding.setVideo(media);
+            // Holders are reused for other positions, so apply the new video now rather than on
+            // the next frame; otherwise the previous video's thumbnail shows for a moment.
+            this.binding.executePendingBindings();
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous item.
             this.itemView.setOnClickListener(new ClickDispatcher(VideoAdapter.this, 0));
@@ -98,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // All thumbnails share one layout, so they share one view type and holders are recycled
+        // across positions instead of being created and pooled once per position.
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
